Fix the overlap values when the list has top padding. Today `prop1` and `prop2` treat the top padding as the place where the first row rests, but they measure every row below it from the top edge of the view. With top padding, the visibility value therefore drops abruptly as soon as a row sits just below the padding, and a second row at rest gets a non-zero distance. Rows below the padding should get the values that an unpadded list gives at the same distance from its top. Results without top padding, and for rows at or above it, must stay the same.

Both functions mix two reference points. The full-visibility case in `prop1` ends at `paddingTop`, which is right, because that is where the first row rests. Every later case for rows below the padding compares the raw `decoratedTop` with `childHeight` or `childHeight - constOffset`, as though the resting position were always 0. `prop2` has the same mismatch: its first case uses `paddingTop`, while its zero case ends at `childHeight`. With zero padding the two reference points coincide, so the error only shows once the list has top padding.

A concrete case makes this clear. I take a child height of 300 px, an offset of 100 px and a top padding of 60 px. A row at top 60 gets 1 from `prop1`. At top 61 the present linear case gives (200 - 61) / 200 = 0.695, so one pixel of scrolling costs about 30 percent of the visibility. Measured from the padding edge, the same row is 1 px below it and gets (200 - 1) / 200 = 0.995, which continues smoothly from 1.

The second row at rest is wrong too. Without item decorations its top is 60 + 300 = 360. That is past `childHeight`, so the last case of `prop1` gives (300 - 360) / 300 = -0.2, and `prop2` returns the magnitude, 0.2. In an unpadded list the second row rests at 300 and gets 0 for both values. Once the padding is subtracted, 360 becomes 300 and both values are 0 again. The item views probably turn the distance into a visible shift, so a resting row would look displaced.

The fix is to convert the top once, in a small private function that subtracts `paddingTop`, and to use the result in every comparison and fraction that concerns rows below the padding. Adding `paddingTop` to each bound would also work, but `prop1` would then need it in several conditions and again in the numerators, and forgetting one of them is exactly the kind of slip that exists now. A shared conversion also keeps the zero case of `prop2` aligned with the bounds of `prop1`.

I considered subtracting the padding in `transformChildren` and passing the adjusted top into both functions. That would be wrong for rows moving out at the top. Their fade starts at `-constOffset` and reaches 0 at minus the child height, where the row has left the view itself, and neither point depends on padding. So `prop1` keeps the raw `decoratedTop` for the lower bound of the full-visibility case and for the case above the offset. With the same sizes, a top of -150 still gives 0.75 from `prop1` and -0.25 from `prop2`, whether the padding is 0 or 60.

With zero padding the converted top equals `decoratedTop`, so every condition selects the same case as before. I can drop `abs` from the two fractions below the padding, because a row reaches them only when its converted top is positive. The fade above the view still needs `abs`. Padding larger than a child also works: with 400 px of padding, a row at 401 goes from (300 - 401) / 300, which is negative, to 0.995.

The signatures of `prop1` and `prop2` stay as they are, and nothing changes for code that constructs the layout manager. `MoviesGridFragment` creates it with three spans; whether its list has top padding still has to be checked, because only then would its rows receive different values. The comments on both functions describe bounds relative to one child height, so they have to say that these bounds count from the padding edge. The header comment should state the same rule.

A test should run the same child height with zero and non-zero top padding and compare rows at equal distances below the padding edge. It should pin the tops 60, 61, 210 and 360 from my example, where `prop1` has to give 1, 0.995, 0.25 and 0. It should also keep one row above `-constOffset`, to show that padding leaves the upper fade alone.

@@ -2,7 +2,9 @@
  * Grid layout manager that computes two values for each child from its decorated top, a visibility
  * fraction and a signed distance fraction, and hands them to overlappable item views. It does this
  * after every layout, every vertical scroll step and every finished item animation. prop1 yields
- * the visibility value, and prop2 the distance value, which reuses prop1. The first child's height
+ * the visibility value, and prop2 the distance value, which reuses prop1. Rows below the top padding
+ * are measured from the padding edge, so they get the same values at the same distance below it,
+ * whatever the padding is. The first child's height
  * is cached after layout and adds extra layout space, so rows just past the viewport edges already
  * exist when they begin to overlap.
  */
@@ -83,6 +85,12 @@
         } else 0
     }
 
+    /**
+     * Decorated top measured from the top padding, where the first row rests: positive below the
+     * padding edge, zero or negative for rows that have reached it.
+     */
+    private fun topRelativeToPadding(decoratedTop: Int): Int = decoratedTop - paddingTop
+
     private fun transformChildren() {
         for (i in 0..childCount) {
             getChildAt(i)?.let { listItem ->
@@ -107,14 +115,16 @@
     /**
      * Distance value. At or above the top padding it is minus the hidden share: with a 300 px
      * child, a 100 px offset, zero padding and top -150, prop1 gives 0.75 and this gives -0.25.
-     * Rows whose top is within one child height give 0, and lower rows get the magnitude of prop1.
+     * Rows whose top is within one child height below the top padding give 0, and lower rows get
+     * the magnitude of prop1.
      */
     private val prop2: (Int, Int) -> Float = { childHeight, decoratedTop ->
+        val relativeTop = topRelativeToPadding(decoratedTop)
         when {
-            decoratedTop <= paddingTop -> {
+            relativeTop <= 0 -> {
                 -1 * (1 - prop1(childHeight, decoratedTop))
             }
-            decoratedTop <= childHeight -> {
+            relativeTop <= childHeight -> {
                 0f
             }
             else -> {
@@ -125,20 +135,23 @@
 
 
     /**
-     * Visibility value. It is 1 from minus the offset down to the top padding, 0 in the last
-     * offset span above one child height, and otherwise a linear fraction: with the same numbers
-     * and top 150 it is (200 - 150) / 200 = 0.25.
+     * Visibility value. It is 1 from minus the offset down to the top padding. Tops below the
+     * padding count from its edge: the value is 0 in the last offset span above one child height,
+     * and otherwise a linear fraction. With the same numbers and top 150 it is
+     * (200 - 150) / 200 = 0.25, and with a top padding of 60 px that value falls at top 210.
+     * The fade above minus the offset does not depend on the padding.
      */
     private val prop1:(Int, Int) -> Float = { childHeight, decoratedTop ->
-        // if list starts from top
+        val relativeTop = topRelativeToPadding(decoratedTop)
+        // if list starts from top padding
         when {
-            decoratedTop >= -constOffset && decoratedTop <= paddingTop -> 1f
-            decoratedTop >= childHeight - constOffset && decoratedTop <= childHeight -> 0f
+            decoratedTop >= -constOffset && relativeTop <= 0 -> 1f
+            relativeTop >= childHeight - constOffset && relativeTop <= childHeight -> 0f
             else -> {
                 when {
                     decoratedTop < -constOffset -> ((childHeight-constOffset) - abs(decoratedTop + constOffset)) / (childHeight - constOffset).toFloat()
-                    decoratedTop > paddingTop && decoratedTop < childHeight - constOffset -> ((childHeight-constOffset) - abs(decoratedTop)) / (childHeight - constOffset).toFloat()
-                    else -> (childHeight - abs(decoratedTop)) / childHeight.toFloat()
+                    relativeTop > 0 && relativeTop < childHeight - constOffset -> ((childHeight-constOffset) - relativeTop) / (childHeight - constOffset).toFloat()
+                    else -> (childHeight - relativeTop) / childHeight.toFloat()
                 }
             }
         }
